When the system refuses to create the Wi-Fi Direct group, the error gives only a bare number, which means nothing to someone sitting in the car. The message should also say in plain Chinese what the known codes mean, and still include the number for diagnosis.

When `createGroup` reports a failure, no group has formed and `foreign` is not set, the waiting loop throws `P2pCreateRejected` with the text "创建 Wi-Fi Direct 组失败（原因 $reason）". The value of `reason` is whatever integer the platform passes to the listener. A driver cannot tell from it whether another attempt is worthwhile or whether the head unit lacks Wi-Fi Direct altogether, although the platform documents exactly that distinction through constants on `WifiP2pManager`.

I will put the translation in a small private function of this class and call it where the message is built. Changing the message inside `P2pCreateRejected` is the alternative, but the text is composed here and passed in, so this is the natural place for it. The exception still receives the raw `reason` as its first argument, so any handling that depends on the number is unaffected. Only the message gets longer for known codes; whether anything compares that text literally still has to be checked, though that is probably not the case.

For a `reason` of 2, which is `WifiP2pManager.BUSY`, the message today ends in "（原因 2）"; it will end in "（原因 2：系统正忙，请稍后重试）". A `reason` of 1, `P2P_UNSUPPORTED`, will say that the head unit does not support Wi-Fi Direct, and 0, `ERROR`, will name an internal system error. The advice to retry belongs only to the busy case, because repeating the request on unsupported hardware achieves nothing.

Vendor firmware or newer Android releases may report other values. For those I do not want to guess, so a `reason` of 7 keeps "（原因 7）" exactly as it reads now. A test should pin down the message for each of the three known codes and for one unknown code, and confirm that the number appears in all four. The cases where a group arrives despite the failure report, or where `foreign` leads to `P2pResetRequiredException`, are decided before this message is built and stay as they are.

@@ -187,7 +187,7 @@
                 // A group that formed despite the failure report counts as success.
                 if (group != null) break
                 if (foreign) throw P2pResetRequiredException()
-                throw P2pCreateRejected(reason, "创建 Wi-Fi Direct 组失败（原因 $reason）")
+                throw P2pCreateRejected(reason, "创建 Wi-Fi Direct 组失败（${describeRejection(reason)}）")
             }
         } finally {
             // Unregistered even when the wait throws; errors are ignored.
@@ -221,6 +221,21 @@
         val name = group?.`interface` ?: return emptyList()
         val addresses = runCatching { NetworkInterface.getByName(name)?.inetAddresses?.toList() }.getOrNull()
         return p2pHostAddresses(addresses.orEmpty(), requireIpv4 = false)
+    }
+
+    /**
+     * The system's failure code with its meaning in words, so that the user can tell a passing
+     * refusal from a lasting one. The number always stays for diagnosis.
+     */
+    private fun describeRejection(reason: Int): String {
+        val meaning = when (reason) {
+            WifiP2pManager.ERROR -> "系统内部错误"
+            WifiP2pManager.P2P_UNSUPPORTED -> "车机不支持 Wi-Fi Direct"
+            WifiP2pManager.BUSY -> "系统正忙，请稍后重试"
+            // Codes of vendor firmware or newer Android are reported by number alone.
+            else -> null
+        }
+        return if (meaning == null) "原因 $reason" else "原因 $reason：$meaning"
     }
 
     // Used only on Android 10 and newer, where start has certificate credentials.
